Decoding a feed response always parses everything in it. A caller that only needs the status, the paging flag or the pop-up settings still pays for building every aweme and both skylight card lists, and a single malformed card fails the whole read. Give such callers a way to decode a FeedResponse5 with the cards left out and every other field filled as usual. Cards that are left out need not be valid inside. The existing adapter must keep decoding in full, and encoding must write all fields whichever way the adapter was obtained.

The decode loop today has one behaviour. It takes the next tag, goes straight into the switch, and whatever the tag carries is parsed by the matching adapter. For tag 4 that means AwemeStructV2.ADAPTER.decode runs on every occurrence and the result goes into awemes. The header says the same of the other nested messages, which are delegated to their own ADAPTER. Nothing a caller passes can influence this, because the only constructor takes no arguments.

That is fine for a screen that shows the feed, but wasteful for code that only wants status_code or has_more. The cards are probably by far the largest part of a response, since tag 4 repeats and each item is a message of its own. The cost lies in parsing and in the objects it creates, and the caller throws both away. It is also a matter of robustness, because an error inside one card propagates out of the loop and takes the plain fields with it.

The loop already knows how to pass over a value without understanding it. The default branch peeks the field encoding, asks for its raw adapter, decodes through that and ignores the result. For a length-delimited value the raw adapter reads the payload as bytes, so nothing nested is parsed. The same treatment is what a card needs when nobody wants it, so I move those two calls into a small helper, skipField, and let both situations use it.

I put the decision in front of the switch and not inside the individual cases. A check in each card case would repeat the same condition three times, and it would be easy to forget when another card field arrives. One test before the switch, backed by isCardTag, keeps the list of card tags in one spot. The continue then returns to nextTag exactly as a finished case does, so the end of the message is still recognised by -1 and endMessage still receives its token.

The choice belongs to the adapter instance, not to an extra argument of decode. The inherited Wire entry points that take bytes or a stream all end up in decode(ProtoReader), so a flag held in a final field works for each of them. A separate decode overload would only serve callers who hold a ProtoReader themselves. A second adapter class would have to copy the whole switch and all the tag numbers, and the two copies would then have to be kept in step by hand.

The public no-argument constructor stays and passes true, so FeedResponse5.ADAPTER, which is built with it, keeps decoding everything. The constructor with the flag is private, because new FeedResponseAdapter4(false) says nothing to a reader. Callers use the static withoutCards() instead. It returns ProtoAdapter<FeedResponse5>, so they get a typed result without a cast. The class extends the raw ProtoAdapter, so this is an unchecked conversion, the same one the ADAPTER constant already makes.

Which tags count as cards needs some care. Tag 4 is clear, and tags 6 and 10 are the two skylight lists. Tag 8 also carries a nested message, the pop-up settings, but I leave it parsed. The flag in tag 7 is read in either mode, and a result that says the pop-up should show while its settings are missing would be a trap. The log_pb message in tag 5 stays as well, since it is not a card.

Take a message with status_code 0, has_more 1, two valid tag 4 items and one value under tag 10. Under the present lines the result has both numbers, two entries in awemes and a filled skylight_model_v2. The default adapter gives the same afterwards. With withoutCards() the result has status_code 0 and has_more 1, nothing is added to awemes, and skylight_model_v2 is never assigned, so it keeps whatever a fresh FeedResponse5 starts with, presumably null.

Now take the bytes 08 00 22 01 08 18 01. Here the tag 4 item is a single byte, 08, which announces a varint that never comes. Today the item goes to AwemeStructV2.ADAPTER, which should fail on it, and has_more is never reached. The cardless adapter consumes that one byte raw, moves on to 18 01 and returns has_more 1. A wrong outer length still fails in both modes, because then the framing itself is broken.

Encoding needs a decision too. A value decoded without cards has lost them, and writing it back yields a response without cards, whichever adapter does the writing. I don't make encode depend on the flag, because a full FeedResponse5 handed to the cardless adapter should not silently lose data, and encodedSize would have to follow the same rule. So the option narrows decode alone, and a comment in encode says so. The comment on tag 4 also needs a qualifier, since not every occurrence adds an item any more.

Tests should pin down that the default adapter still returns both items in order from the first message, and that the cardless one returns the plain fields with an empty awemes. Cards should sit between plain fields, so that a skip which consumes too little or too much shows up in the next field. I would add the malformed item above, a check that tag 8 is still filled, and one that both adapters encode the same full value to identical bytes.

@@ -4,6 +4,10 @@
  * AwemeStructV2, LogPb3, SkylightCardList and PopUpInfo. encode writes the ten fields in tag order
  * and then the unknownFields bytes. encodedSize adds up the same ten tags and those bytes, so both
  * methods must list identical fields.
+ *
+ * An adapter obtained from withoutCards() reads the same messages but passes over the card tags 4,
+ * 6 and 10 without parsing them, for callers that only need the remaining fields. It encodes
+ * exactly like any other instance.
  */
 package app.ui;
 
@@ -13,10 +17,28 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class FeedResponseAdapter4 extends ProtoAdapter {
+    // False only for adapters obtained from withoutCards().
+    private final boolean decodeCards;
+
     public FeedResponseAdapter4() {
+        this(true);
+    }
+
+    private FeedResponseAdapter4(boolean decodeCards) {
         // Length-delimited encoding and the FeedResponse5 class tell Wire how to frame and type
         // this message.
         super(FieldEncoding.LENGTH_DELIMITED, FeedResponse5.class);
+        this.decodeCards = decodeCards;
+    }
+
+    /**
+     * Returns an adapter whose decode leaves awemes, skylight_model and skylight_model_v2 as a new
+     * FeedResponse5 has them and fills every other field as usual. The contents of the cards are
+     * not checked, so a malformed card does not fail the read. Do not encode such a result in
+     * place of the full response: its cards are gone.
+     */
+    public static ProtoAdapter<FeedResponse5> withoutCards() {
+        return new FeedResponseAdapter4(false);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -31,6 +53,11 @@
                 reader.endMessage(token);
                 return result;
             }
+            if (!decodeCards && isCardTag(nextTag)) {
+                // Dropped like an unknown tag, so no card is parsed or built.
+                skipField(reader);
+                continue;
+            }
             switch (nextTag) {
                 case 1:
                     result.status_code = ProtoAdapter.INT32.decode(reader);
@@ -42,8 +69,8 @@
                     result.has_more = ProtoAdapter.INT32.decode(reader);
                     break;
                 case 4:
-                    // Each occurrence of tag 4 adds one item, keeping the order in which the items
-                    // arrived.
+                    // Unless cards are skipped above, each occurrence of tag 4 adds one item,
+                    // keeping the order in which the items arrived.
                     result.awemes.add(AwemeStructV2.ADAPTER.decode(reader));
                     break;
                 case 5:
@@ -70,15 +97,28 @@
                 // then dropped, so decoding continues at the next tag and the result's
                 // unknownFields stays empty.
                 default:
-                    FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                    peekFieldEncoding.rawProtoAdapter().decode(reader);
+                    skipField(reader);
                     break;
             }
         }
     }
 
+    // Tag 4 is awemes, 6 is skylight_model and 10 is skylight_model_v2. Tag 8 is not a card: its
+    // pop-up settings belong with the flag in tag 7, which is always read.
+    private static boolean isCardTag(int tag) {
+        return tag == 4 || tag == 6 || tag == 10;
+    }
+
+    // Consumes the value of the current tag without interpreting it. The reader has to be moved
+    // past the value before nextTag may be called again.
+    private static void skipField(ProtoReader reader) {
+        FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+        peekFieldEncoding.rawProtoAdapter().decode(reader);
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter writer, Object obj) {
+        // Ignores decodeCards on purpose: a full value keeps its cards whichever adapter writes it.
         FeedResponse5 value = (FeedResponse5) obj;
         ProtoAdapter.INT32.encodeWithTag(writer, 1, value.status_code);
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.status_msg);
